When stored offline content is rebuilt but its callbacks cannot be restored, the content comes back without them and only a debug log says so. Code loading the content should be able to learn of the loss and its cause, so it can set the callbacks again. Existing calls must behave as before.

Today deserializeWithSurrogate unmarshals the callback bytes inside runCatching, logs a failure at debug level and turns it into null. OfflineContent.create then gets a null resourceIdentifierCallback, and the result looks the same as content that never had one. Dropping the callbacks is a sensible way to save the content, but the caller has no means of noticing, and playback or licensing that needs them probably fails later, far from the cause.

I want an optional function parameter that receives the Throwable, defaulting to doing nothing, so calls without arguments still compile and return what they do now. Throwing instead is not an option: tryDeserializeWithSurrogate would turn the exception into null and the good surrogate content would be lost. Returning a wrapper with the content and the failure would change the return type for every caller. The parameter has to pass through deserializeOfflineContent and tryDeserializeWithSurrogate as well, since the loss happens beneath both.

Timing matters. If I notified from onFailure, a later exception from OfflineContent.create would send the chain on to the parcel attempt, and the caller would have been told about a loss in content it never receives. So I keep the Result and notify only after create has returned. A function that throws would itself make the surrogate attempt count as failed, so the KDoc has to rule that out.

Take a readable surrogate whose parceledCallbacks data is corrupt. Now it yields content with a null resource callback and a log line; afterwards it yields the same content and log line, and the supplied function is called once with the unmarshalling exception. With intact callback bytes the function is never called. Tests should pin both cases, plus malformed surrogate JSON, where decoding fails first and nothing is reported. Whether content saved without any callbacks unmarshals cleanly still has to be checked, because otherwise it would be reported as a loss.

@@ -19,33 +19,37 @@
 /**
  * Deserializes [OfflineContent] from its surrogate representation, falling back to the
  * legacy Parcelable and JSON representations.
+ *
+ * [onCallbacksLost] receives the cause when the content was rebuilt from its surrogate but its
+ * callbacks could not be restored. It must not throw, as the surrogate attempt would then fail.
  */
-internal fun ByteArray.deserializeOfflineContent(): OfflineContent {
-    return tryDeserializeWithSurrogate()
+internal fun ByteArray.deserializeOfflineContent(onCallbacksLost: (Throwable) -> Unit = {}): OfflineContent {
+    return tryDeserializeWithSurrogate(onCallbacksLost)
         ?: deserializeParcel()
         ?: deserializeJson()
         ?: error("Could not recreated/deserialize OfflineContent from stored data")
 }
 
-private fun ByteArray.tryDeserializeWithSurrogate(): OfflineContent? {
+private fun ByteArray.tryDeserializeWithSurrogate(onCallbacksLost: (Throwable) -> Unit): OfflineContent? {
     // Any exception, including malformed JSON, becomes null so that the parcel fallback runs.
-    return runCatching { deserializeWithSurrogate() }.getOrNull()
+    return runCatching { deserializeWithSurrogate(onCallbacksLost) }.getOrNull()
 }
 
-internal fun ByteArray.deserializeWithSurrogate(): OfflineContent {
+internal fun ByteArray.deserializeWithSurrogate(onCallbacksLost: (Throwable) -> Unit = {}): OfflineContent {
     val surrogate = JsonHolder.surrogateFormat
         .decodeFromString<OfflineContentSurrogate>(decodeToString())
 
     // If the callback bytes fail to unmarshal, the failure is logged and the callbacks are
     // dropped, but the content is still rebuilt without them.
-    val callbacks = runCatching {
+    val callbacksResult = runCatching {
         ParcelUtil.unmarshall(
             surrogate.parceledCallbacks.data,
             OfflineContentCallbacksCreatorProvider.getOfflineContentCallbacksCreator()
         )
     }.onFailure {
         InternalLogger.debug("Could not reconstruct callbacks for offline content.", it)
-    }.getOrNull()
+    }
+    val callbacks = callbacksResult.getOrNull()
 
     val sourceConfig = surrogate.sourceConfig
     // The Widevine callbacks are copied onto the decoded DRM config only when that config is a
@@ -62,7 +66,10 @@
         surrogate.rootFolder,
         sourceConfig,
         callbacks?.resourceIdentifierCallback,
-    )
+    ).also {
+        // Reported only now, so that no loss is announced for content that could not be created.
+        callbacksResult.exceptionOrNull()?.let(onCallbacksLost)
+    }
 }
 
 /**
